In the search screen, the amounted-clients tab hands its whole result list to the recycler on every load. The list comes from the "data" argument, or is pushed in through the callback, and the fragment ignores page and pageSize. So a load-more gives the recycler the same full list again instead of the next part. Long results also arrive all at once, unlike the paged customer screen. Search results should be served one page at a time from the list already held. A refresh, or a newly pushed result, should start again from the first page.

Hosted in ActivityCustomer, this fragment asks loadAmountedClientData for one page at a time, using the page and pageSize it inherits from RecyclerViewFragment. Hosted in ActivitySearch, loadRecyclerViewData reads the "data" parcelable list from the arguments and passes all of it to initRecyclerView. The inline comment says so directly: page and pageSize are not used there. The onDataCallBack override, through which a host can push a list, also hands the whole list to initRecyclerView.

The cause is that the search branch has no idea how much of the list it has already served. The base class probably calls loadRecyclerViewData again whenever the user scrolls to the end, and freshRequestPageData probably resets page and calls it once more. Every such call in search mode repeats the same full list. If initRecyclerView appends on later pages, which is what a paged recycler usually does, the user gets duplicates. Even if it does not, the search tab never behaves like the customer tab it mirrors.

I want the search branch to keep the full list in memory and hand out consecutive slices of pageSize. I will hold the list in a field rather than re-reading it from the arguments each time. That field also lets onDataCallBack swap in a new list. A second field records the offset already served.

The awkward part is telling a refresh apart from a load-more without knowing the base class's first page number. The ActivityCustomer branch already treats page as the marker of which request is current: it drops a response when page has moved on since the request. I take page the same way. I remember the last page value served. A call whose page is not greater than that one is treated as a refresh and restarts at offset zero. A higher page continues from the stored offset. This works whether paging starts at zero or one, and I never hard-code a first-page value. A boolean restart flag, true at first, makes sure the very first slice starts at zero whatever page holds.

I considered calling initRecyclerView once with the whole list and switching off load-more for search mode. That needs control over the base class, and it defeats the point of paging long results. I also considered computing the slice start as page times pageSize. That would be wrong by a full page if the base class counts from one, so the offset field is safer.

An example: suppose the "data" argument holds 45 clients and pageSize is 20. Today the first load passes 45 items, and each later load-more passes the same 45 again. With the new lines, the first load passes items 0 to 19. The next page passes 20 to 39, the next passes 40 to 44, and any further load passes an empty list. The base class probably reads a short or empty page as the end of the data. A pull to refresh sets page back to its first value. That value is not greater than the last page served, so the offset goes back to zero and items 0 to 19 come again.

Pushing a list through onDataCallBack in search mode now replaces the held list and sets the restart flag. It then calls freshRequestPageData, the same entry point initView uses, so page is probably reset and loadRecyclerViewData serves the first slice of the new list. I do not call initRecyclerView with the first slice directly. If page had already advanced, the base class might append that slice to the old results. Outside search mode, or when the pushed list is null, onDataCallBack still passes its argument straight to initRecyclerView as it does today, so that path is unchanged.

The existing edge cases have to stay as they are. With no arguments, or arguments without "data", the search branch still does nothing. When "data" is present but the list read from it is null, it still calls initRecyclerView with null, and it tries the arguments again on the next call instead of caching the null. Once a list is held, each slice is a fresh ArrayList copied from subList, so the recycler's adapter never holds a view into the backing list. That matters because the backing list can be replaced by a later push.

If pageSize were zero or negative, a slice of that size would serve nothing forever. In that case I hand out the whole remainder instead. I also clamp the slice start to the list size, so a replaced, shorter list cannot cause an index error. The restart flag resets the offset in that case anyway.

The ActivityCustomer branch is untouched. It keeps its fixed arguments and its stale-response check, and the registered and amounted tabs there behave as before. The click handler and adapter creation are unaffected. No import is needed, since ArrayList and List are already imported and Math comes from java.lang. The file header comment says ActivitySearch reads the whole list from the "data" argument. It needs rewording to say the list is read once and served in pages, and the inline comment that page and pageSize are unused becomes false and has to change as well.

A test should host the fragment in ActivitySearch with a "data" list longer than two pages. It should check that successive loads give slices of pageSize and then the remainder. It should check that resetting page to its first value serves the first slice again. It should check that pushing a new list through onDataCallBack restarts from that list's first element. A case with a "data" key holding null should show initRecyclerView still receives null. The ActivityCustomer path should be covered by the existing tests without change.

The new helper is private, and no public name or signature changes. FragmentSearchList still refers to the class, and ActivityCustomer still constructs it, exactly as before.

@@ -2,8 +2,10 @@
  * Lists clients in a paged recycler and opens a details screen when one is tapped. The data source
  * depends on the host. Inside ActivityCustomer each page is requested through
  * loadAmountedClientData with the fragment's current page and page size. Inside ActivitySearch the
- * whole list is read from the "data" argument. initView hides the filter bar when a search term is
- * passed or no arguments exist, always hides the platform group, then calls freshRequestPageData.
+ * whole list is read once from the "data" argument, or taken from onDataCallBack, and handed to the
+ * recycler one page size slice at a time; a refresh or a newly pushed list starts again from its
+ * first element. initView hides the filter bar when a search term is passed or no arguments exist,
+ * always hides the platform group, then calls freshRequestPageData.
  */
 package com.evdelix.module_report.client;
 
@@ -26,6 +28,11 @@
 
 public class FragmentAmountedClient extends RecyclerViewFragment<AmountedClientInfo> implements IFragmentCallBack<ArrayList<AmountedClientInfo>> {
     private String searchContent;
+    // Search mode only: the full result list and how far into it the recycler has been filled.
+    private ArrayList<AmountedClientInfo> searchResults;
+    private int searchOffset;
+    private int lastSearchPage;
+    private boolean searchRestart = true;
 
     @Override
     protected int setDataContentView() {
@@ -76,17 +83,37 @@
                         }
                     });
         } else if (getActivity() instanceof ActivitySearch) {
-            // In search mode the full list comes at once through the arguments, so page and
-            // pageSize are not used here.
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                if (arguments.containsKey("data")) {
-                    ArrayList<AmountedClientInfo> data = arguments.getParcelableArrayList("data");
-                    initRecyclerView(data);
+            // In search mode the full list comes at once, through the "data" argument or
+            // onDataCallBack, and is handed to the recycler one pageSize slice per page.
+            if (searchResults == null) {
+                Bundle arguments = getArguments();
+                if (arguments == null || !arguments.containsKey("data")) {
+                    return;
+                }
+                searchResults = arguments.getParcelableArrayList("data");
+                if (searchResults == null) {
+                    initRecyclerView(null);
+                    return;
                 }
             }
+            initRecyclerView(nextSearchSlice());
         }
 
+    }
+
+    private List<AmountedClientInfo> nextSearchSlice() {
+        // A page that is not past the last one served means a refresh, so the slices start over.
+        if (searchRestart || page <= lastSearchPage) {
+            searchOffset = 0;
+            searchRestart = false;
+        }
+        lastSearchPage = page;
+        int size = searchResults.size();
+        int start = Math.min(searchOffset, size);
+        // Without a usable page size the whole remainder is served at once.
+        int end = pageSize > 0 ? Math.min(start + pageSize, size) : size;
+        searchOffset = end;
+        return new ArrayList<>(searchResults.subList(start, end));
     }
 
     @Override
@@ -106,6 +133,13 @@
 
     @Override
     public void onDataCallBack(ArrayList<AmountedClientInfo> amountedClientInfos) {
-        initRecyclerView(amountedClientInfos);
+        if (getActivity() instanceof ActivitySearch && amountedClientInfos != null) {
+            // A pushed result replaces the held list and is paged again from its first element.
+            searchResults = amountedClientInfos;
+            searchRestart = true;
+            freshRequestPageData();
+        } else {
+            initRecyclerView(amountedClientInfos);
+        }
     }
 }
